The sliding category menu's open/closed state does not match what is on screen. The view starts at scroll position 0, so the menu is visible while the class treats it as closed. The first toggle then does nothing visible, and a caller that asks to open the menu gets no movement.

A cancelled drag leaves the menu half open. The state is also lost when the screen is recreated.

Wanted: the menu starts hidden, and an open request made before layout is still honoured. A cancelled touch snaps like a release, the open/closed state survives saved instance state, and callers can ask whether the menu is open.

Today the class has two scroll positions that matter: 0, where the menu is visible, and mMenuWidth, where it is hidden. The boolean isOpen is meant to track which of the two the view is at or heading to. It starts false, and the comment in toggle relies on that: the first toggle calls openMenu. Nothing but closeMenu moves the view to mMenuWidth before the user touches it, though. A HorizontalScrollView starts at scroll 0, so after the first layout the menu is fully shown while isOpen says closed.

The mismatch is easy to follow with numbers. At density 3.0 the default mMenuWidth is 360 and a typical screen width is 1080. After the first layout the scroll position is 0, so the menu covers the left 360 pixels and the content is pushed right by 360. Calling toggle sees isOpen false and calls openMenu, which runs smoothScrollTo(0, 0): no movement at all. Only the second toggle hides the menu. The fragment that hosts this view calls openMenu and closeMenu directly. For it, an early closeMenu happens to work, but any logic that reads the state before the first drag is wrong.

The root cause is that the starting scroll position is never derived from isOpen. My fix is to make layout do that. I override onLayout, let the superclass lay the children out first, and then call scrollTo(isOpen ? 0 : mMenuWidth, 0) once. I guard it with a new flag, mNeedsInitialScroll, which starts true. The scroll has to happen after super.onLayout, because HorizontalScrollView.scrollTo clamps against the child's width and the view's own width, and those are only known then. In the example the child is 360 + 1080 = 1440 wide and the view is 1080 wide, so the maximum scroll is exactly 360 and the clamp leaves the value alone. The call also reaches onScrollChanged, which sets the menu's translation to the scroll offset, so the menu is placed correctly without extra work.

I considered simply scrolling to mMenuWidth in onMeasure, next to the place where the widths are assigned. That is too early: the children have not been laid out, so the clamp would pin the value to 0. It would also fight a caller who opened the menu before layout. Another option is to flip isOpen's initial value to true, so the state matches the visible menu. That makes the state honest but keeps the awkward start, with the content pushed aside on first display. The toggle comment and the close-on-release design both point to closed being the intended resting state.

Reading isOpen at layout time has a useful side effect. If the fragment calls openMenu before the view is laid out, smoothScrollTo runs against a zero-width view and goes nowhere useful, but isOpen becomes true. The first layout then scrolls to 0, so the request is honoured rather than silently dropped. A closeMenu before layout ends up at 360.

I do not want the layout scroll to run on every layout. Any requestLayout during a drag or a smooth scroll would otherwise snap the view back. So the flag is cleared as soon as it is used. It is set again only when a saved state is restored, which is the one other moment where the position must be re-derived from the state.

That brings in the second gap: nothing saves isOpen. The view has an id in the fragment's layout, so it takes part in instance-state saving. Only the superclass's state goes into the bundle, though. On older platform versions that state has no scroll position at all, and on newer ones the scroll position alone does not restore isOpen. I add a nested static SavedState extending BaseSavedState that writes the flag as an int. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it, hands the inner state to super, restores isOpen, sets mNeedsInitialScroll and calls requestLayout. If the view is already laid out when the restore arrives, a layout still happens and the position follows. If the parcelable is not ours, it goes straight to super unchanged, which keeps foreign or older bundles harmless. BaseSavedState is a member type inherited from View, so it needs no import; Parcel and Parcelable do.

The ordering on restore matters. The superclass may restore its own scroll position inside its onLayout. Because my scroll runs after super.onLayout, the position that wins is the one derived from isOpen, so state and scroll cannot disagree after recreation.

The third gap is in onTouchEvent. Only ACTION_UP snaps. If the gesture is cancelled, for example when an ancestor intercepts the stream, the event goes to super. The view then stays wherever the finger left it, say at 200, while isOpen still holds whatever it was before. I let ACTION_CANCEL fall into the same case. Both now call a small private snapToNearest. It compares getScrollX() against mMenuWidth / 2 with the same >= test as before and then calls closeMenu or openMenu, which do exactly the smoothScrollTo and isOpen assignment that the inline branches did. The release behaviour is unchanged: with a 300px menu the threshold is 150, so 160 hides and 140 shows. A cancel at 200 with a 360px menu (threshold 180) now closes the menu and sets isOpen false, where today it would be left hanging. Like the release, the cancel returns true, so the default fling handling still does not move the view further.

Pulling the snap into its own method instead of duplicating the branch also makes closeMenu and openMenu the only writers of isOpen apart from restore. That makes the state easier to reason about and keeps the isOpen comment accurate.

Callers also have no way to ask for the state. The fragment decides between openMenu and closeMenu on its own. I add a public isMenuOpen returning isOpen, documented as true while the menu is open or scrolling to its open position, since isOpen flips at the start of the smooth scroll rather than at its end. Its name is new, so nothing existing depends on it, and openMenu, closeMenu and toggle keep their signatures.

Two comments become incomplete or false and need mending. The class header says nothing about how the view starts; it gains a note that the menu starts closed, that a cancelled touch snaps like a release, and that the state is saved. The toggle comment now says that the first layout hides the menu, so the first toggle visibly opens it. The isOpen javadoc moves onto the new getter and lists every way the state changes. In the constructor, the zero-screen-width case gains a remark: with a zero-width content pane the scroll range may be too short to reach the closed position, so scrollTo would clamp to 0 and the menu would stay shown. That is a pre-existing edge case, but the new starting behaviour makes it worth stating.

A test should pin these down. A freshly laid-out view reports getScrollX() equal to mMenuWidth and isMenuOpen false. openMenu before layout gives scroll 0 after layout. A view saved while open and restored into a new instance lays out at scroll 0 with isMenuOpen true. An ACTION_CANCEL delivered at a scroll of 200 with a 360px menu leaves the menu closing and isMenuOpen false, while one at 170 opens it. toggle on a fresh view should also move the scroll position, which it does not today.

@@ -3,12 +3,16 @@
  * only child must be a LinearLayout holding the menu first and the content second. On the first
  * measure the menu gets mMenuWidth and the content gets the screen width. Scroll position 0 shows
  * the menu and mMenuWidth hides it; releasing a touch snaps to the nearer one, and openMenu,
- * closeMenu and toggle scroll to these same two positions.
+ * closeMenu and toggle scroll to these same two positions. A cancelled touch snaps the same way
+ * as a release. The menu starts closed: the first layout scrolls to the position that matches the
+ * open state, and that state is kept in the saved instance state.
  */
 package com.pelvetor.document.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -62,7 +66,7 @@
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // If no window service is returned, mScreenWidth stays 0 and the content pane gets zero
-        // width.
+        // width; the scroll range may then be too short to reach the closed position.
         if (wm != null) {
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -71,6 +75,9 @@
     }
 
     private boolean isOpen;
+    // True until the first layout, and again after a saved state is restored, so that the next
+    // layout scrolls to the position that matches isOpen.
+    private boolean mNeedsInitialScroll = true;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -89,6 +96,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Before the first layout the scroll position is 0, which shows the menu whatever isOpen
+        // says. Once the children have their widths, move to the position that matches isOpen.
+        if (mNeedsInitialScroll) {
+            mNeedsInitialScroll = false;
+            scrollTo(isOpen ? 0 : mMenuWidth, 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.open = isOpen;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isOpen = ss.open;
+        mNeedsInitialScroll = true;
+        requestLayout();
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // scale * mMenuWidth equals l, so the menu is shifted by exactly the scroll offset and
@@ -102,22 +140,27 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //判断隐藏或者打开
-                int scrollX = getScrollX();
-                // Snaps at half the menu width: with a 300px menu, releasing at 160 hides the menu
-                // and at 140 shows it. Returning true consumes the release so the default fling
-                // handling does not move the view further.
-                if (scrollX >= mMenuWidth / 2) {
-                    this.smoothScrollTo(mMenuWidth, 0);
-                    isOpen = false;
-                } else {
-                    this.smoothScrollTo(0, 0);
-                    isOpen = true;
-                }
+                // Returning true consumes the release or cancel so the default fling handling
+                // does not move the view further.
+                snapToNearest();
                 return true;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Snaps at half the menu width: with a 300px menu, a scroll position of 160 hides the menu
+     * and 140 shows it.
+     */
+    private void snapToNearest() {
+        if (getScrollX() >= mMenuWidth / 2) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
     }
 
     public void closeMenu() {
@@ -130,14 +173,51 @@
         isOpen = true;
     }
     /**
-     * isOpen changes when a touch is released and when closeMenu or openMenu is called.
+     * Returns whether the menu is open or is scrolling to its open position. The state changes
+     * when a touch is released or cancelled, when closeMenu or openMenu is called, and when a
+     * saved state is restored.
      */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
     public void toggle() {
-        // isOpen starts false, so the first toggle calls openMenu.
+        // isOpen starts false and the first layout hides the menu, so the first toggle opens it.
         if (isOpen) {
             closeMenu();
         } else {
             openMenu();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
